The cloth image viewer fails badly when its inputs are off. If the fragment is hosted by an activity other than MainActivity, or MainActivity's galleryViewModel is not set yet, it crashes with a bare ClassCastException or NullPointerException that says nothing about the cause. If the shared cloth list is null or empty, the user gets a blank pager with two arrows that do nothing and no hint why. Wrong setup should fail with a message naming the problem, and an empty list should show the user a short explanation instead of an inert screen.

Today onCreateView does its setup in one line: `((MainActivity) context).galleryViewModel`. It then calls `getClothArrayList()` on the result. Two different mistakes reach this line. The first is a host that is not MainActivity. The cast then throws a ClassCastException. Its message gives the two class names, but nothing about why this screen needs MainActivity. The second is a MainActivity whose public galleryViewModel field is still null. The next call then throws a NullPointerException on `getClothArrayList()`, which says even less. In both cases, whoever reads the stack trace has to work out from the code what the fragment expected.

The user-facing gap is the null or empty list. The existing comment says it plainly: "no adapter is set, and the pager shows nothing." The code then still calls `viewPagerCloth.setCurrentItem(position)`. ViewPager ignores that when it has no adapter. The left and right arrows stay visible, and onViewCreated still gives them click listeners. Tapping them also does nothing, because the pager has no pages. The user sees a blank screen with controls that look active. Only the back image does anything.

For the crash paths I want an IllegalStateException with a message saying what the fragment needs and what it found instead. That is a wiring fault, not something the user can recover from, so I keep it an exception. I only make it self-explanatory. I first check `context instanceof MainActivity`, and only then cast. The message names the class the fragment is actually attached to. It says "no context" if the context is null, which the onAttach/onDetach ordering should rule out, but the check costs nothing. After the cast I check galleryViewModel for null and throw with a message naming that field. I put both checks in a small private method, requireGalleryViewModel, beside the back-click handler, so onCreateView keeps reading as setup. The existing comment on the context field mentions "the cast below", so I update it to say the type is now checked before the cast.

The empty-list case should not throw. The item screen can leave an empty list behind in normal use, and crashing for that would be worse than the blank screen. I hide ivLeft and ivRight, show a short Toast saying there are no cloth images, and return the inflated view early. That needs an import for android.widget.Toast. The Toast uses the context saved in onAttach, the same context the adapter already gets. I keep the text as a plain literal rather than a new string resource, because adding a resource would mean touching files outside this class. The early return also skips the pointless `setCurrentItem` on an adapter-less pager. The normal path keeps setAdapter before setCurrentItem, so the comment about ordering stays true.

I also considered popping the back stack automatically when the list is empty. Calling popBackStack from inside onCreateView is fragile while the fragment is still being created, and it would make the screen flash and disappear with no explanation. Hiding the controls and telling the user leaves them in charge; the back image still works.

I also considered validating `position` against the list size and throwing when it is out of range. ViewPager already clamps the index. A stale position therefore lands on the first or last page instead of failing. For a viewer, that is better behaviour than a crash, so I leave it alone. The same goes for the arrow listeners. With the arrows hidden in the empty case, they cannot be tapped. In the normal case, the existing comment about clamping at the ends still holds.

Two examples make the difference concrete. Suppose the fragment is attached to some other activity. Today the line after the argument read throws ClassCastException from the cast. Afterwards it throws IllegalStateException saying the fragment must be hosted by MainActivity, followed by that activity's class name. Now suppose MainActivity is the host but `getClothArrayList()` returns an empty list and the navigation argument asks for position 2. Today the pager stays blank, `setCurrentItem(2)` is ignored, and both arrows stay visible and dead. Afterwards the arrows are GONE, a short toast reads "No cloth images to show", and the view is returned without touching the pager. With a list of three cloths and position 2, both old and new code set the adapter and open on the third page.

Nothing about the public surface changes. The bound fields, the `onViewClicked` handler that the generated binding calls, and the lifecycle overrides keep their names and signatures. The class header comment describes what onCreateView does with the list and how the host is used, so I extend it to mention the empty state and the new exception.

A test should pin down three things. Hosting the fragment in a plain FragmentActivity must produce an IllegalStateException whose message mentions MainActivity. A MainActivity with a null galleryViewModel must produce an IllegalStateException that names the field. A MainActivity whose view model returns an empty list must leave ivLeft and ivRight with visibility GONE and the pager without an adapter, while a non-empty list must still leave the arrows visible and open on the requested page.

One more edge: a list that is null rather than empty takes the same path as an empty one, as before. The old condition tested both, and the new one tests both too, so no case moves from "no adapter" to "adapter".

@@ -2,9 +2,11 @@
  * Shows a dress item's cloth images in a ViewPager. onCreateView binds the views, reads the
  * starting page from the navigation arguments, and takes the cloth list from the host
  * MainActivity's GalleryViewModel. It hands that list to ViewClothImageAdapter and then moves the
- * pager to the start page. onViewCreated turns the left and right arrows into one-page steps, and
- * the back image pops the navigation stack. The context saved in onAttach is what onCreateView
- * casts to MainActivity, so the fragment relies on being hosted by that activity.
+ * pager to the start page; when the list is null or empty it hides the arrows and shows a short
+ * message instead. onViewCreated turns the left and right arrows into one-page steps, and the back
+ * image pops the navigation stack. The context saved in onAttach is what onCreateView casts to
+ * MainActivity, so the fragment relies on being hosted by that activity; another host, or a host
+ * whose galleryViewModel is not set yet, fails with an IllegalStateException that says so.
  */
 package com.dalnorel.ui.main.items;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,8 +55,8 @@
     private int position;
     private Unbinder unbinder;
     /**
-     * Set in onAttach and cleared in onDetach. onCreateView runs between the two, so the cast
-     * below sees a live context.
+     * Set in onAttach and cleared in onDetach. onCreateView runs between the two, so
+     * requireGalleryViewModel sees a live context; it still checks the type before casting.
      */
     private Context context;
 
@@ -65,13 +68,16 @@
             ViewClothImagesFragmentArgs args = ViewClothImagesFragmentArgs.fromBundle(getArguments());
             position = args.getPosition();
         }
-        GalleryViewModel galleryViewModel = ((MainActivity) context).galleryViewModel;
+        GalleryViewModel galleryViewModel = requireGalleryViewModel();
         List<Cloth> clothList = galleryViewModel.getClothArrayList();
-        // With a null or empty list no adapter is set, and the pager shows nothing.
-        if (clothList != null && clothList.size() != 0) {
-            ViewClothImageAdapter viewClothImageAdapter = new ViewClothImageAdapter(clothList, context);
-            viewPagerCloth.setAdapter(viewClothImageAdapter);
+        if (clothList == null || clothList.isEmpty()) {
+            // Without cloths there is nothing to page through: no adapter is set, the arrows are
+            // hidden and the user is told why the screen is blank.
+            showNoClothsState();
+            return view;
         }
+        ViewClothImageAdapter viewClothImageAdapter = new ViewClothImageAdapter(clothList, context);
+        viewPagerCloth.setAdapter(viewClothImageAdapter);
         // This runs after setAdapter so the pager already knows its page count when it moves.
         viewPagerCloth.setCurrentItem(position);
         return view;
@@ -89,6 +95,32 @@
     @OnClick(R.id.imageViewBack)
     public void onViewClicked() {
         NavHostFragment.findNavController(this).popBackStack();
+    }
+
+    /**
+     * Returns the host's GalleryViewModel, failing with a message that names the actual problem
+     * instead of a bare ClassCastException or NullPointerException.
+     */
+    private GalleryViewModel requireGalleryViewModel() {
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("ViewClothImagesFragment must be hosted by MainActivity, but is attached to "
+                    + (context == null ? "no context" : context.getClass().getName()));
+        }
+        GalleryViewModel galleryViewModel = ((MainActivity) context).galleryViewModel;
+        if (galleryViewModel == null) {
+            throw new IllegalStateException("MainActivity.galleryViewModel is not initialised; cannot show cloth images");
+        }
+        return galleryViewModel;
+    }
+
+    /**
+     * Shown when there are no cloths: the arrows would do nothing, so they are hidden, and a short
+     * message explains the empty screen. The back image stays usable.
+     */
+    private void showNoClothsState() {
+        ivLeft.setVisibility(View.GONE);
+        ivRight.setVisibility(View.GONE);
+        Toast.makeText(context, "No cloth images to show", Toast.LENGTH_SHORT).show();
     }
 
     @Override
